When the consultation list reaches its last page, the list never learns that it has ended. An empty load-more page just stops the spinner, so every further swipe asks for another page that will also be empty. The footer should say there is nothing more once an empty page arrives. A refresh that brings items back should allow paging again.

Today `loadMoreQuestions` always appends the page with `adapter.addData(list)` and then calls `refreshLayout.finishLoadMore()`, whatever the page holds. `refreshQuestions` replaces the data with `adapter.setData(list)` and calls `finishRefresh()`. Neither looks at the page it receives. The footer therefore stays in its normal "pull to load" state forever. Once the server has run out of items, each swipe still goes through `onLoadMore` to `getPresenter().loadMore()` and the presenter. The user sees a spinner that turns and ends with nothing added, and there is no end of the list.

The layout already supports an end state. `finishLoadMoreWithNoMoreData()` stops the load-more spinner and switches the footer so it no longer fires load-more. `setNoMoreData(boolean)` sets or clears that state. The fix belongs in the two callbacks the presenter already answers through, because only the fragment holds the layout. The presenter can only pass the page along.

I considered having the presenter report "last page" through a separate call. That would change the view interface, which the fragment implements here. The page itself already carries the signal, so I use that instead. I treat only an empty or null page as the end. The page size is not known here, so a short but non-empty page is still appended and paging stays open.

For `loadMoreQuestions`, an empty page now calls `finishLoadMoreWithNoMoreData()` and returns without calling `addData`. This also means a null page no longer reaches the adapter on that path. For `refreshQuestions`, after `finishRefresh()` I call `setNoMoreData(isEmpty(list))`. A refresh starts paging over, so it must clear an end mark left by an earlier load-more. If the first page itself is empty, it should show the end straight away. `setData` is still called with whatever arrives, so a refresh that returns nothing still empties the list, as before. `showLoadError` stays as it is: a failed request says nothing about the end of the data. The class comment says each callback just stops its spinner, so I extend it to describe the end-of-list mark. A small private `isEmpty` helper keeps the null-or-empty test in one place.

Two examples. First, a load-more answers with an empty list. Today `addData` gets the empty list, `finishLoadMore()` runs, and the next swipe calls `loadMore()` again. With the change, `finishLoadMoreWithNoMoreData()` runs and further swipes do not reach the presenter. Second, a refresh then answers with three items. Today the footer state is never touched. With the change, `setNoMoreData(false)` re-arms load-more.

A test should cover three things. It should load pages until an empty one arrives and check that the layout reports no more data. It should then refresh, as the existing test does with `pull(prescriptions.refreshLayout)` while waiting for three items again, and check that the mark is cleared. It should also check that an empty first page marks the end at once.

@@ -3,8 +3,9 @@
  * newInstance puts the type into the arguments. initData reads it back and builds the adapter;
  * initViews attaches that adapter, and createPresenter passes the type on. Refresh and load-more
  * gestures call the presenter, which answers through refreshQuestions, loadMoreQuestions or
- * showLoadError, and each of these stops the matching spinner. Tapping a row opens that item
- * through ActivityRouter.
+ * showLoadError, and each of these stops the matching spinner. An empty page marks the end of
+ * the list so the footer stops asking for more; the next refresh that brings items lifts that
+ * mark. Tapping a row opens that item through ActivityRouter.
  */
 package com.kn.doctorapp.fragment;
 
@@ -93,15 +94,27 @@
     @Override
     public void refreshQuestions(List<Question.Data> list) {
         // setData replaces the whole list on refresh, while loadMoreQuestions uses addData to
-        // append a page.
+        // append a page. A refresh starts paging over, so it clears the "no more data" mark a
+        // previous load-more may have set, unless the fresh first page is already empty.
         adapter.setData(list);
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(isEmpty(list));
     }
 
     @Override
     public void loadMoreQuestions(List<Question.Data> list) {
+        // An empty page means the end of the list: the footer then says so and stops asking
+        // the presenter for further pages until the next refresh.
+        if (isEmpty(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         adapter.addData(list);
         refreshLayout.finishLoadMore();
+    }
+
+    private static boolean isEmpty(List<Question.Data> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
